The bulk CSV upload gives each record an al list, but each line can carry only one al id. Adding or removing several al entries for the same app and address group means repeating the whole line once per id. Putting several ids in the al column today fails the line with a number-format error. The al column should also accept a quoted, comma-separated list of integers, written like the email column, with repeated ids kept once. Existing files with a single integer must parse exactly as they do now.

Today parseData splits each line on commas that sit outside double quotes. It reads the app id from the first column and the email list from the second. The third column goes through cleanString and then Integer.parseInt, and the result is wrapped in a fresh one-element ArrayList that is handed to setAl. So the record's al field is a list, and the bulk services probably walk it as a list, but the file format can only ever fill it with one value. That gap between the data model and the input format is what I want to close.

The quote-aware split regex already does most of the work. A quoted third column such as "1,5,3" survives the column split as a single value, exactly like the email list does. cleanString then strips every double quote and trims, giving the text 1,5,3. At that point Integer.parseInt throws NumberFormatException for the whole string. The catch sets isValid to false and writes the "Erorr in parsing line no. …" message, and parsing stops. The only thing missing is to split that cleaned text on commas the way the email column already does.

I will add a small parseAlList method next to cleanString. It cleans the raw column, splits it on commas, trims each piece and parses it with Integer.parseInt. It appends each id to the list only if the list does not already hold it, so input order is kept and repeats collapse. The block in parseData shrinks to a single setAl(parseAlList(val[col++])) call, with a short comment saying why a quoted list arrives as one value. I keep the method public to match cleanString's visibility. It changes no existing name, so the constructors, getAppList and getReqList behave as before for callers.

One alternative the code suggests is to copy the email-column expression inline and map it through Integer.parseInt. That would put a loop with trimming and dedup in the middle of the column-reading sequence, which currently reads one column per statement. A separate method keeps parseData readable and gives a test something direct to call. I also considered treating any extra columns after the boolean as more al ids. I rejected that because the fourth column's meaning depends on operation, and shifting it would break every existing file.

Single-value input must not change. For a cell holding 7, cleanString gives "7" and split(",") returns one element. Parsing it gives [7], the same list the current code builds. An empty cell gives "", and "".split(",") returns one empty string, so Integer.parseInt("") throws. That matches today's behaviour and message for an empty third column. A non-numeric single value like x also still throws NumberFormatException with the same For input string text. The per-line error message is therefore unchanged for every input that fails today with a single value.

Now take a multi-valued line, 2,"a@x,b@x","4,9,4",true, with operation "add". Today it fails on line 1 with NumberFormatException for "4,9,4", leaves isValid false, and reqList stays empty. With the new lines the record gets app 2, emails [a@x, b@x], al [4, 9] and isactive true, and isValid becomes true once the loop finishes. The delete path behaves the same way; only the boolean lands in markunsub instead of isactive.

Some edge cases inside the list need care. Spaces around entries, as in "1, 5", are handled by the per-entry trim. An empty entry in the middle, as in "1,,5", produces an empty string that Integer.parseInt rejects, so the line is reported as bad rather than silently shortened. A leading comma fails the same way. A trailing comma, as in "1,5,", is absorbed because String.split drops trailing empty strings, giving [1, 5]. I think that leniency is acceptable and consistent with how the email column treats the same input.

One thing this does not fix is an unquoted list. For 2,"a@x",4,9,true, the column split yields five values. The al column reads 4, and the boolean column reads 9, which parseBoolean turns into false. The trailing column is never read. That misreading exists today and stays as it is, since the code never checks the column count beyond the indexes it reads. The class comment should therefore say plainly that a list in the al column must be quoted. I am updating the header comment's description of the line layout accordingly.

The main method doubles as a quick manual check, so I am adding a fourth sample line whose al column is "1,5,3". I am also changing its doc comment from three sample lines to four so the comment stays true. The printed records should show that line with al [1, 5, 3].

A unit test should pin these cases down. A single integer must still yield a one-element list. A quoted list must yield its ids in order with duplicates dropped. An entry with surrounding spaces must parse. An empty middle entry must leave isValid false, with msg naming the right line number. A trailing comma must be accepted. Records parsed before a bad line must remain in reqList, as they do now. The delete operation must also carry a multi-valued al list into the record alongside markunsub.

@@ -1,7 +1,9 @@
 /*
  * Parses bulk CSV text, taken from an uploaded file or a plain string, into a list of Addr
  * records, one per line, and records whether the whole input parsed. Each line holds an app id, a
- * quoted comma-separated email list, one integer for the al list and a boolean. The boolean fills
+ * quoted comma-separated email list, the al list as either one integer or a quoted
+ * comma-separated list of integers (an unquoted list would spill into the next column), and a
+ * boolean. The boolean fills
  * isactive when operation is "add" and markunsub when it is "delete". Parsing stops at the first
  * bad line, leaving isValid false and msg describing that line.
  */
@@ -100,9 +102,9 @@
 				addr.setApp(Integer.parseInt(cleanString(val[col++])));
 				// The quotes are stripped first, so "a@x,b@x" becomes [a@x, b@x].
 				addr.setEmailaddrs(new ArrayList<>(Arrays.asList(cleanString(val[col++]).split(","))));
-				List<Integer> al = new ArrayList<>();
-				al.add(Integer.parseInt(cleanString(val[col++])));
-				addr.setAl(al);
+				// A quoted al column such as "1,5,3" survives the column split as one value and
+				// is expanded here; a bare integer still gives a one-element list.
+				addr.setAl(parseAlList(val[col++]));
 				// Boolean.parseBoolean yields true only for "true" in any case. A missing column
 				// throws ArrayIndexOutOfBoundsException, which the catch reports for this line.
 				if(operation.equals("add"))
@@ -136,6 +138,23 @@
 	}
 	
 	/**
+	 * Parses the al column, which holds either a single integer or a quoted comma-separated list
+	 * of integers such as "1,5,3". Entries are trimmed and kept in input order; a repeated id is
+	 * kept only once. An empty or non-numeric entry throws NumberFormatException, which parseData
+	 * reports for the line. A trailing comma is ignored because String.split drops trailing empty
+	 * strings.
+	 */
+	public List<Integer> parseAlList(String val) {
+		List<Integer> al = new ArrayList<>();
+		for (String part : cleanString(val).split(",")) {
+			Integer id = Integer.parseInt(part.trim());
+			if (!al.contains(id))
+				al.add(id);
+		}
+		return al;
+	}
+	
+	/**
 	 * Distinct app ids across all parsed records.
 	 */
 	public Set<Integer> getAppList() {
@@ -146,12 +165,14 @@
 		return valueSet; 
 	}
 	/**
-	 * Runs the parser on three sample lines and prints the records, validity and message.
+	 * Runs the parser on four sample lines, the last with a quoted al list, and prints the
+	 * records, validity and message.
 	 */
 	public static void main(String[] args) {
 		String csv = "1,\"user1@mail.example,user2@mail.example,user3@mail.example\",1,false\n";
 		csv+="1,\"user1@mail.example,user2@mail.example,user3@mail.example\",5,false\n";
 		csv+="1,\"user1@mail.example,user2@mail.example,user3@mail.example\",3,true\n";
+		csv+="1,\"user1@mail.example,user2@mail.example\",\"1,5,3\",true\n";
 		BulkRequestData brd = new BulkRequestData(csv);
 		System.out.println("Test: " + brd.getReqList());
 
